The order confirmation screen lets the user press submit as soon as any address is selected. Nothing checks that the goods have finished loading or that anything purchasable was counted, so an early tap, or a cart whose lines are all inactive, sends an order whose amounts come from a total of zero. An address picked from the address screens is also accepted even when the consignee, phone, region or street is blank. Submitting should be refused, with a message saying why, until the goods are loaded, at least one line counts toward the total, and the address is complete. Incomplete picks should be flagged as soon as they are made.

Today the submit branch of click checks exactly one thing: whether selectedAddress is null. If it is not, submitOrder runs. That method copies nine address fields out of the map and sends order_amount and pay_amount built from totalFee divided by 100f. totalFee is a plain int field that only onCartLoaded ever fills, and onCreate fires the cart request together with the two address requests without waiting for any of them.

So the order can be sent before the goods are known. Suppose the default-address response comes back first and the user taps submit while the cart request is still in flight. selectedAddress is set, totalFee is still 0, and the request goes out with both amounts formatted from 0f. With preview goods present it even carries the order_goods lines, each with its own price, under amounts of zero. Nothing on screen stops this. The only trace is that the total text has not been filled in yet.

The same thing happens after the cart has loaded if no line passed the filters. The loop in onCartLoaded counts a line only when deleted is "0", in_sale is "1" and status is "1". A cart whose lines are all off sale leaves totalKinds at 0 and totalFee at 0, and submit still goes ahead. Nothing is purchasable, yet the server is asked to create an order. There is also a path where onCartLoaded runs with an empty dataset. Its whole body is skipped, the list stays empty, and again nothing blocks submitting.

The address side has a similar gap. onActivityResult takes whatever JSON the picker returns, parses it with Gson into a map and stores it. Its only null handling is for the whole extra. A record whose address is an empty string, or which lacks district_id, is displayed as-is. submitOrder then sends empty or missing values, which go through CommonUtils.asString, so the server receives an order with no street or no district. The existing toast already says "请先填写完整的收获地址！", a complete address, but completeness is never checked.

I want one gate in front of submitOrder that answers a single question: is this order ready to go out, and if not, what is the first reason. The checks run in a fixed order: the cart has answered, at least one line was counted, an address is selected, and that address has every required field. The first failure becomes the toast text and nothing is sent. When all pass, submitOrder runs exactly as before, so the request body does not change for a valid order. The cart checks come before the address checks on purpose. Sending someone off to fix an address for an order that has nothing in it would be pointless.

To know whether the cart has answered, I keep a cartLoaded flag. Checking cartItems for emptiness cannot replace it, because that list starts empty and stays empty when the response has no dataset, so "not loaded" and "loaded with nothing" would look the same. onCartLoaded sets the flag as its first statement, before the dataset check, so an empty response still counts as an answer. That case then falls through to the "nothing to buy" message instead of leaving the user waiting forever behind a "loading" message. Next to the flag sits countedKinds. onCartLoaded resets it to 0 at the start and copies the loop's local totalKinds into it after the loop. I do not reuse goodsName or totalFee as a proxy. goodsName is never cleared between loads, and totalFee can legitimately be 0 for a counted free item, whereas the question is whether any line was counted at all.

For the address I list the fields submitOrder cannot do without, each with a Chinese label for the message: consignee, mobile, the three region ids and address. The three ids share the label 所在地区, since the user picks them together as one region. I leave out the *_name keys, province, city and district. They travel with the ids, and requiring the ids is enough to tell whether a region was chosen. A field counts as missing when the key is absent, the value is null, or its text is blank after trimming.

One detail matters for the values. selectedAddress is declared as Map<String, String>, but after the picker returns, Gson has filled it from Map.class, so the ids may well be Double values. If I assigned a get result to a String, javac would insert a cast that fails at runtime. So the helper takes Map<String, ?>, assigns each value to an Object and turns it into text with String.valueOf from the standard library. That works for a String, for a Double such as 11.0 (which becomes "11.0", non-empty, and passes), and for the default-address map from the server alike.

The helper returns the full message, "收货地址缺少" plus the label plus "，请先完善地址", or null, so the submit gate and the result handler cannot drift apart in wording. In onActivityResult I call it right after a picked address is parsed. If something is missing, the user sees the toast immediately, while still looking at the address they chose. The address is still kept and drawn, as today. Clearing it would throw away a pick the user may only need to touch up, and submit is blocked anyway until the address is complete.

For an unselected address the message stays the existing "请先填写完整的收获地址！", so that case looks the same to the user as before. The two new cart messages are "商品信息正在加载，请稍候" for a cart that has not answered and "没有可以购买的商品" for a cart that answered without any counted line.

Two worked cases. First, a tap on submit before the cart responds, with a default address already shown. Currently an order goes out with order_amount and pay_amount formatted from 0f. With the gate, cartLoaded is false, the toast reads "商品信息正在加载，请稍候", and no request is sent. Second, a cart with one counted line at "12.50" times 3 and a picked address whose address field is "". Currently the order is sent with an empty street. With the gate, countedKinds is 1 and selectedAddress is non-null, but the required-field check stops at address, so the toast reads "收货地址缺少详细地址，请先完善地址". The same toast already appeared when the address was picked.

Some things deliberately stay as they are. The request parameters, the switch to API_CREATE_ORDER with preview goods, onOrderSubmitted and the back button are all unchanged. One behaviour a caller would notice: preview goods combined with an empty cart dataset used to submit a zero-amount order carrying the preview lines, and now it is refused as having nothing to buy. I consider that correct, since the screen lists no goods and shows no total in that case. I am not adding a guard against double taps while the request is pending. The failure path runs through the map error listener, which would have to clear such a flag, and that lives outside this screen. The loading dialog shown by submitOrder probably covers the window anyway.

The comment on selectedAddress says click blocks submitting when it is null. That remains true but is now incomplete, so I extend it to say that an address missing a required field is blocked too. The new fields and the field table get short comments in the file's style.

A test should cover the gate in each state. Before onCartLoaded, submit is refused with the loading message. After onCartLoaded with an empty dataset, and after one whose lines are all off sale, it is refused with the nothing-to-buy message. After a counted load with a null address, the old address message appears. With each required key removed or blanked in turn, the message names the matching label, including an id held as a Double, which must pass. Finally, a complete address with one counted line must reach submitOrder with the same parameters as today.

@@ -99,7 +99,8 @@
   /**
    * Address to deliver to, as a field map with keys such as consignee, mobile, province, city,
    * district, address and their *_id keys. Null means no address is chosen: click blocks
-   * submitting then, and submitOrder reads it without its own null check.
+   * submitting then, and submitOrder reads it without its own null check. click also blocks an
+   * address that lacks any of REQUIRED_ADDRESS_FIELDS.
    */
   public Map<String, String> selectedAddress = null;
   /**
@@ -108,6 +109,18 @@
    * has arrived.
    */
   private boolean noAddresses = false;
+  /**
+   * Address fields an order cannot go out without, each with the label used in the message that
+   * names the first one missing. The three region ids share one label.
+   */
+  private static final String[][] REQUIRED_ADDRESS_FIELDS = {
+      {"consignee", "收货人"},
+      {"mobile", "联系电话"},
+      {"province_id", "所在地区"},
+      {"city_id", "所在地区"},
+      {"district_id", "所在地区"},
+      {"address", "详细地址"}
+  };
 
   /**
    * Flag strings compared with cart line fields: in_sale and status use "1" for active, and
@@ -126,6 +139,16 @@
    * times 3 is 3750. It is divided by 100f for display and for the order and payment amounts.
    */
   int totalFee;
+  /**
+   * Becomes true once onCartLoaded has run, whatever the response held. Until then the totals are
+   * not known and click refuses to submit.
+   */
+  boolean cartLoaded = false;
+  /**
+   * Number of lines counted into totalFee by the last onCartLoaded; 0 means nothing can be bought
+   * and click refuses to submit.
+   */
+  int countedKinds = 0;
   LoadingIndicator loadingHelper;
   /**
    * Order name sent to the payment screen: one counted line's goods name, plus a count suffix when
@@ -219,6 +242,10 @@
    */
   final void onCartLoaded(APIResponse<Object> response) {
 
+    // The cart has answered, so click may now judge the order; an empty dataset leaves no counted
+    // lines and is refused as having nothing to buy.
+    cartLoaded = true;
+    countedKinds = 0;
     // With preview goods present, the server's cart lines are ignored and the preview lines are
     // converted instead.
     List<BaseEntity> baseEntityList = response.dataset;
@@ -267,6 +294,7 @@
         }
       }
       // 已通过获取的数据计算出价格了
+      countedKinds = totalKinds;
       if(totalKinds>1){
         // Example: three counted kinds with the kept name "A" give "A等共3件商品"; a single kind keeps
         // the bare name.
@@ -696,8 +724,11 @@
       AppConstants.CART_GOODS_LIST = new ArrayList<>();
       finish();
     } else if (view.getId() == R.id.submit) {
-      if (selectedAddress == null) {
-        Toast.makeText(DeliveryAddressActivity.this, "请先填写完整的收获地址！", Toast.LENGTH_LONG).show();
+      // The first problem found is shown and nothing is sent; only a loaded order with counted
+      // goods and a complete address goes out.
+      String problem = checkOrderReady();
+      if (problem != null) {
+        Toast.makeText(DeliveryAddressActivity.this, problem, Toast.LENGTH_LONG).show();
       } else {
         submitOrder();
       }
@@ -718,6 +749,38 @@
     }
   }
 
+  /**
+   * Says why the order cannot be submitted yet, or returns null when it can. The cart is checked
+   * before the address, so the user is not sent to fix an address for an order with nothing in it.
+   */
+  private String checkOrderReady() {
+    if (!cartLoaded) {
+      return "商品信息正在加载，请稍候";
+    }
+    if (countedKinds <= 0) {
+      return "没有可以购买的商品";
+    }
+    if (selectedAddress == null) {
+      return "请先填写完整的收获地址！";
+    }
+    return incompleteAddressMessage(selectedAddress);
+  }
+
+  /**
+   * Message naming the first required field the address lacks, or null when all are present. A
+   * field counts as missing when its key is absent, its value is null or its text is blank. Values
+   * are read as plain objects, since an address parsed by Gson may hold numbers instead of text.
+   */
+  private String incompleteAddressMessage(Map<String, ?> address) {
+    for (String[] field : REQUIRED_ADDRESS_FIELDS) {
+      Object value = address.get(field[0]);
+      if (value == null || String.valueOf(value).trim().length() == 0) {
+        return "收货地址缺少" + field[1] + "，请先完善地址";
+      }
+    }
+    return null;
+  }
+
   MyChoiceDialog choiceDialog;
 
   @Override
@@ -732,6 +795,12 @@
             String selectedAddressObject = data.getStringExtra("SelectedAddress");
             if (selectedAddressObject != null) {
               selectedAddress = new Gson().fromJson(selectedAddressObject, Map.class);
+              // An incomplete pick is kept and shown, but the user is told at once what to fill in
+              // before submitting.
+              String problem = incompleteAddressMessage(selectedAddress);
+              if (problem != null) {
+                Toast.makeText(DeliveryAddressActivity.this, problem, Toast.LENGTH_LONG).show();
+              }
             } else {
               selectedAddress = null;
             }
